The tips dialog hides bad data without a trace. If an item arrives with a type the list does not know, its value shows empty. A Yes/No item whose value is "1", "yes" or missing shows "No". A text item with no value shows blank. A missing name reads "null：". None of this leaves anything in the log, so a support engineer cannot tell a real "No" or empty value from a malformed notification.

We want log output that names the offending item and says what was shown instead. What users see must not change.

The adapter turns each JobNotifyItemDto into a row. The label is the item's name followed by a full-width colon. The value comes from getItemValueText, which switches on getType(). Type 1 goes through Boolean.parseBoolean and becomes "Yes" or "No". Types 2 to 4 copy getItemValues() straight through. Type 10 falls out of the switch, and so does any other type, leaving the initial empty string. The class never logs anything, so every fallback is silent.

Those fallbacks are where diagnostics matter. Boolean.parseBoolean returns false for anything except a case-insensitive "true". An item with type 1 and itemValues "1" shows "No", exactly like one whose value really is "false". A type such as 7 is not in the switch and shows an empty value, exactly like a type 10 item, which is meant to be empty. For types 2 to 4 a null itemValues reaches setText and the row looks blank. In each case the screen gives no hint that the data was unexpected, and there is nothing to grep for afterwards.

I want warnings at exactly those points, carrying enough of the item to identify it. So I add a small private helper in the adapter, describeItem. It formats the type, name and raw itemValues into one string, so every message has the same shape. String concatenation handles null name or value as the text "null", so the helper cannot throw for those fields. It does assume the item itself is not null, and I only call it where the item has already been dereferenced or checked.

For type 1 I keep the parse exactly as it is, with the same input and the same "Yes"/"No" mapping. Before the parse, I check whether the raw value is null or is neither "true" nor "false" ignoring case. If so, I log a warning that the row shows "No". I deliberately do not treat "false" as suspicious, because that is a legitimate No.

For types 2 to 4 I warn only when the value is null, since an empty string could be intentional. For type 10 I log at debug level, because an empty value is the designed result there. I add a default branch that logs a warning for unknown types. The default leaves itemValueText at "", so the returned text is unchanged. The Javadoc still describes the results correctly, and I extend it with one sentence saying that unexpected values are logged.

I also considered throwing, or showing a placeholder such as "?" for bad values. Both change what users see, and the task is diagnostics only, so the output text stays byte for byte the same. I use android.util.Log rather than anything from the dialog, because the adapter has no logging facility of its own and Log is the platform's plain tool. That means a new import and a TAG constant named after the class.

Two more spots are worth covering. First, in the constructor, a null list is handled by getItemCount returning 0, which is correct but invisible. I log a warning there, and otherwise a debug line with the item count, so an unexpectedly empty dialog can be told apart from an empty response. TipsDialog builds the adapter with its dtos list, so this line records what the dialog actually received.

Second, in onBindViewHolder a null element in the list would crash later in refreshView, on getName(). I log an error with the position and list size before assigning it to the holder. The crash still happens as before, but the log now points at the position. In refreshView I warn when the name is null, because the label will literally read "null：". Again, the text itself stays as it is. The ViewHolder is a non-static inner class, so it can call describeItem and use TAG directly.

Some examples. Take an item with type 1, name "Sealed" and itemValues "1". Today the row shows "Sealed：" and "No", and nothing is logged. After the change the row is identical, and a warning reads that the Yes/No item has a value that is neither true nor false, ending with type=1, name=Sealed, itemValues=1. Take an item with type 7, name "Bin" and itemValues "A3". Today the row shows "Bin：" with an empty value. Afterwards it shows the same, plus a warning that the item type is unknown, with type=7, name=Bin, itemValues=A3. A type 1 item with "TRUE" still shows "Yes" and logs nothing.

A test should pin down that getItemValueText returns exactly the same strings as before for types 1, 2, 3, 4, 10 and an unknown type. For type 1 that includes null, "1", "TRUE" and "false". It should also check that warnings appear only for the unexpected cases: a type 1 value other than true or false, null text values, unknown types, a null name and a null list. Under Robolectric, ShadowLog can capture the entries for the TAG. Plain JVM tests would need Log stubbed out, which is worth checking in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.zentarel.it.wespocket.adapter.common;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,19 +20,36 @@
 
 public class TipsListAdapter extends RecyclerView.Adapter<TipsListAdapter.ViewHolder> {
 
+    private static final String TAG = "TipsListAdapter";
+
     private final TipsDialog tipsDialog;
     private final List<JobNotifyItemDto> jobNotifyItemDtoList;
 
     public TipsListAdapter(TipsDialog tipsDialog, List<JobNotifyItemDto> jobNotifyItemDtoList) {
         this.tipsDialog = tipsDialog;
         this.jobNotifyItemDtoList = jobNotifyItemDtoList;
+        if (jobNotifyItemDtoList == null) {
+            Log.w(TAG, "Tips list is null, the dialog will show no rows");
+        } else {
+            Log.d(TAG, "Tips list created with " + jobNotifyItemDtoList.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Summarises an item for log messages. Null fields are written as "null".
+     */
+    private String describeItem(JobNotifyItemDto jobNotifyItemDto){
+        return "type=" + jobNotifyItemDto.getType()
+                + ", name=" + jobNotifyItemDto.getName()
+                + ", itemValues=" + jobNotifyItemDto.getItemValues();
     }
 
     /**
      * Turns the raw itemValues string into display text by type: type 1 becomes Yes or No, types 2
      * to 4 pass through unchanged, and type 10 or any other type gives an empty string. For type
      * 1, Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" shows Yes
-     * while "1" or null shows No.
+     * while "1" or null shows No. Values that do not fit their type and unknown types are logged
+     * as warnings; the returned text stays the same.
      */
     private String getItemValueText(JobNotifyItemDto jobNotifyItemDto){
 
@@ -39,15 +57,29 @@
 
         switch (jobNotifyItemDto.getType()){
             case 1:
-                Boolean b = Boolean.parseBoolean(jobNotifyItemDto.getItemValues());
+                String rawValue = jobNotifyItemDto.getItemValues();
+                if (rawValue == null
+                        || !(rawValue.equalsIgnoreCase("true") || rawValue.equalsIgnoreCase("false"))) {
+                    Log.w(TAG, "Yes/No item has a value that is neither true nor false, showing No: "
+                            + describeItem(jobNotifyItemDto));
+                }
+                Boolean b = Boolean.parseBoolean(rawValue);
                 itemValueText = b ? "Yes" : "No";
                 break;
             case 2:
             case 3:
             case 4:
                 itemValueText = jobNotifyItemDto.getItemValues();
+                if (itemValueText == null) {
+                    Log.w(TAG, "Text item has no value, showing an empty value: "
+                            + describeItem(jobNotifyItemDto));
+                }
                 break;
             case 10:
+                Log.d(TAG, "Type 10 item shows no value: " + describeItem(jobNotifyItemDto));
+                break;
+            default:
+                Log.w(TAG, "Unknown item type, showing an empty value: " + describeItem(jobNotifyItemDto));
                 break;
         }
 
@@ -64,7 +96,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.jobNotifyItemDto = jobNotifyItemDtoList.get(position);
+        JobNotifyItemDto jobNotifyItemDto = jobNotifyItemDtoList.get(position);
+        if (jobNotifyItemDto == null) {
+            Log.e(TAG, "Tip item at position " + position + " of " + jobNotifyItemDtoList.size() + " is null");
+        }
+        viewHolder.jobNotifyItemDto = jobNotifyItemDto;
 
         viewHolder.refreshView();
 
@@ -88,6 +124,9 @@
         void refreshView(){
             // Appends a full-width colon after the name, and the converted value goes into the
             // separate tipsTb view.
+            if (jobNotifyItemDto.getName() == null) {
+                Log.w(TAG, "Tip item has no name, the label will read null: " + describeItem(jobNotifyItemDto));
+            }
             itemTipsBinding.tipsTa.setText(jobNotifyItemDto.getName() + "：");
             itemTipsBinding.tipsTb.setText(getItemValueText(jobNotifyItemDto));
         }
